Stepping the channel selection forward stops at the last strip of the layout. The picker menu lists the model's slot entries (element id -2) right after the layout elements, and activation resolves those locations. Yet incrementing from the last layout strip leaves the selection where it is, and incrementing from a model slot does nothing at all. Anyone who steps through channels can never reach the model items this way. Stepping should follow the same order the menu shows, continuing from the layout strips into the model items and then on through them. An empty model should be skipped, so stepping never lands on a slot that does not exist.

Today `increment` walks only `source.layout.elements`. When it finds the element whose id equals `selection.type`, it bumps the offset while `offset + 1 < element.width`. Otherwise it sets `incremented` and moves to offset 0 of the next element it meets. The model's element is never part of that loop. A location at the last layout strip therefore has no successor. A location with type -2 matches nothing, so the method falls through and changes nothing.

The rest of the class already treats the model's element as a peer of the layout elements. `createNode` copies the layout into an `IndexedList`, appends `model.element`, and lists `model.items` as that category's entries. `activate` resolves type -2 by indexing `model.items`, and accepts any offset in `0` to `items.size() - 1`. So `increment` is the one place that does not know about model slots. A caller that steps a selection forward, as the fixed channel selector probably does, can never reach them.

I want `increment` to iterate the same sequence the menu builds: the layout elements followed by `model.element`. The element's own `width` cannot serve as the entry count for the model's element, because its entries are the model items. That count is `model.items.size()`. I add a small private static helper that returns the item count for id -2 and `element.width` for everything else. The loop compares against that helper's result. Keeping the rule in one helper means the bounds check and the "is there anything to jump to" check agree.

Another option would be to special-case -2 before and after the loop. I could jump to (-2, 0) when the loop ends with `incremented` set, and handle -2 with its own branch. That duplicates the stepping logic and puts the ordering in two places. Building the list exactly as `createNode` does keeps the ordering identical to what the user sees in the menu, at the cost of one list copy per call. That cost is negligible next to the menu construction it mirrors.

Edge cases matter here. When the model has no items, jumping to (-2, 0) would produce a location that `activate` rejects with `OutOfRangeException`, leaving no strip bound. So the jump into the next element happens only when it is not the model's element, or when it has at least one entry. Layout elements keep their current behaviour, including any element of zero width, because that is not what this task asks to change. When the selection is already on type -2 and the model is empty, `offset + 1 < 0` is false and no later element exists, so nothing changes. When the type is unknown, nothing matches and nothing changes, as before.

Here is an example. Take a layout with element 5 (width 2) and element 7 (width 3), and a model with four items. Under the present lines, (5,1) becomes (7,0), (7,2) stays at (7,2), and (-2,1) stays at (-2,1). Under the new lines, (5,1) still becomes (7,0), (7,2) becomes (-2,0), (-2,1) becomes (-2,2), and (-2,3) stays put because it is the last entry. With the same layout and an empty model, (7,2) stays at (7,2) in both versions.

The comment inside `increment` describes the old stopping rule, so it has to be rewritten with the new order and the (7,2) to (-2,0) step. The summary comment at the top also needs a sentence about how stepping relates to the menu order. The `readConfig` and `writeConfig` methods, the stored keys and `activate` stay untouched. The `DataSource` import stays in use. `ObservableModel` and `IndexedList` are already imported.

A test should pin down several cases. It should check the transition from the last layout strip into (-2, 0) when items exist, and stepping within the model items. It should check that nothing changes at the last item, and that the empty model is skipped. It should also check that stepping inside and between layout elements gives the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Selects one strip by a (type, offset) location inside the data source layout. type is an element
  * id and offset is a position within that element. The menu lists every layout element with its
- * strips and then the model's element, id -2, whose entries are the model items. activate turns
+ * strips and then the model's element, id -2, whose entries are the model items. increment steps
+ * through the entries in that same order, skipping the model's element while it has no items.
+ * activate turns
  * the stored location into a strip, binds it and subscribes to sof. readConfig stores type and
  * offset into the object. writeConfig loads them back, or converts an older flat "src" index.
  */
@@ -35,25 +37,40 @@
 
     @Override
     public final void increment() {
-        // Steps the offset within the current element, then jumps to offset 0 of the next element.
-        // With elements id 5 (width 2) and id 7 (width 3): (5,0) becomes (5,1), (5,1) becomes
-        // (7,0). At (7,2), or when the type is not in the layout, nothing changes.
+        // Steps the offset within the current element, then jumps to offset 0 of the next element,
+        // in menu order: the layout elements, then the model's element (id -2), whose entries are
+        // the model items. With elements id 5 (width 2) and id 7 (width 3) and a model with four
+        // items: (5,0) becomes (5,1), (5,1) becomes (7,0), (7,2) becomes (-2,0) and (-2,1) becomes
+        // (-2,2). The model's element is skipped while it has no items. At the last entry, or when
+        // the type is not listed, nothing changes.
         final SampleLocation sample = selection;
-        final DataSource source = host.getDataSource();
+        final DataSource<?> source = host.getDataSource();
+        final ObservableModel model = host.getModel();
+        final IndexedList<Element> elements = new IndexedList<>(source.layout.elements);
+        elements.add(model.element);
         boolean incremented = false;
-        for (final Element element : source.layout.elements) {
+        for (final Element element : elements) {
+            final int count = entryCount(element, model);
             if (element.id == sample.type) {
-                if (sample.offset + 1 < element.width) {
+                if (sample.offset + 1 < count) {
                     sample.offset++;
                     return;
                 }
                 incremented = true;
-            } else if (incremented) {
+            } else if (incremented && (element.id != -2 || count > 0)) {
                 sample.type = element.id;
                 sample.offset = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Number of entries an element offers: the model item count for the model's element (id -2),
+     * otherwise the element's width.
+     */
+    private static int entryCount(final Element element, final ObservableModel model) {
+        return element.id == -2 ? model.items.size() : element.width;
     }
 
     @Override
